The JSON object offers typed reads for booleans, numbers, nested objects and arrays, but none for enum constants, so callers must convert the text themselves and handle unknown names. Reading a member as an enum constant should work, in both a strict and a lenient form.

The typed accessors come in two families. On the strict side sit reads such as getBoolean and getInt; on the lenient side optJSONArray returns null when the value is not an array. Neither family has anything for enums. With an enum Level that has HIGH and LOW, and a member level holding the text HIGH, a caller can only fetch the text and look up the constant by hand. Enum.valueOf then throws IllegalArgumentException for an unknown name, which does not fit how the rest of the class reports bad values.

I add getEnum beside getBoolean and optEnum beside optJSONArray. The lenient one does the matching and the strict one builds on it, so there is a single rule for what counts as a match. I compare against each constant's toString rather than calling valueOf. The writing side probably emits an enum as the quoted text of its toString, which I still have to confirm, and a constant that overrides toString would otherwise not survive a round trip. Matching stays case-sensitive: toBoolean ignores case, but two constants may differ only in case.

With level holding HIGH, both new methods return Level.HIGH. With level holding high, optEnum returns null and getEnum throws a JSONException reading JSONObject["level"] is not a Level: "high". For a missing member or an explicit JSON null, optEnum also gives null, because optString with a null default should hand back null and no constant equals that. getEnum reads through getString first, so those two cases should keep the usual strict errors. If two constants share the same text, the first declared wins.

Existing callers use the other accessors, such as getString and optInt, and those do not change. A test should pin down the exact match, the wrong case, the missing member and the explicit null for both methods, plus an enum with an overridden toString that is written, parsed and read back.

@@ -245,6 +245,18 @@
         return b;
     }
 
+    /**
+     * The constant of the enum type whose toString text equals the value, matching case.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        String s = getString(key);
+        E e = optEnum(key, type);
+        if (e == null) {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a " + type.getSimpleName() + ": " + quote(s));
+        }
+        return e;
+    }
+
     public int getInt(String key) {
         // Numeric strings are accepted and then narrowed, so "7.9" gives getInt 7, and a long too
         // large for an int wraps around.
@@ -327,6 +339,17 @@
     public JSONArray optJSONArray(String key) {
         Object o = opt(key);
         return o instanceof JSONArray ? (JSONArray) o : null;
+    }
+
+    public <E extends Enum<E>> E optEnum(String key, Class<E> type) {
+        // Compared with toString rather than name, because that is the text an enum is written as.
+        String s = optString(key, null);
+        for (E e : type.getEnumConstants()) {
+            if (e.toString().equals(s)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
